Comparing two language tags yields only a number. A caller that picks the best model by score cannot tell whether the winner fits exactly or was accepted as a compromise, for instance because it covers only the macrolanguage, uses a containing script or leaves out the region. The documentation says scores carry no exact meaning, so reading them back is not an option. Let a caller ask which compromises a match between two tags rests on, and tell an exact match from no match at all. Existing scores must stay exactly as they are.

The scoring in computeMatchScore already knows everything a caller would want to know about a match, and then throws it away. Each branch decides whether a part of the tag is equal, is accepted as second best, or rules the match out, and all that survives is a sum. The Javadoc is frank about it: scores can be compared with each other but do not convey an exact meaning.

That is enough for ranking, which is how the method is used today: the model identifier class runs through candidate models and calls computeMatchScore on the tag it was asked for, with each candidate's tag as the argument. It is not enough for the next question, which is whether the winner is really what was asked for. An application that wants to say that a model covers a broader language than the requested one has nothing to base that on.

One might hope to decode the number. The language gives 17 or 1, an equal script 8, the region 4 or 2, and the private-use part 1, so many sums are unambiguous. The script part is not. A containing script adds 0, and when either tag has no script the whole script block is skipped, which also adds nothing. Two tags with equal language, region and private-use parts therefore score 22 in three different situations: a containing script, a script on one side only, and no script on either side. Decoding would also tie callers to weights that the documentation tells them not to interpret.

So the answer has to come from the scoring itself. I want a public method, findMatchFallbacks, that returns a set of reasons, with a small nested enum Fallback naming them. The constants follow the branches that accept something less than equality: MACROLANGUAGE, CONTAINING_SCRIPT, UNSPECIFIED_SCRIPT, COMPATIBLE_REGION, UNSPECIFIED_REGION and PRIVATE_USE. A set fits because several of these can hold at once, while a single overall grade would force me to rank a macrolanguage against a missing region.

The tempting shortcut is a second method that compares the four parts on its own after checking that the score is not zero. It would need to repeat the tests for the macrolanguage, the containing script and the zza.zze region check in order to tell the reasons apart. Two copies of those rules would drift the first time somebody adjusts one. I prefer to move the present body into a private helper, scoreMatch, which takes a set and records the reason in the same branch that awards the score. computeMatchScore then calls it with a set it ignores, and the new method calls it with one it returns.

The cost is one small EnumSet for every call to computeMatchScore, even where nobody reads it. Passing null and guarding every add would avoid that, but it puts a condition in each branch for a tiny saving. The number of candidates per lookup is probably modest, since the caller first narrows them by language subtag, so I accept the allocation.

No match needs its own answer. An empty set must mean that nothing was compromised, so it cannot also mean that the tags clash. I return null for a mismatch and say so in the Javadoc, in keeping with the nullable getters in this class. The test for it is sound: a match always collects at least 1 from the language branch and no branch subtracts, so the score is 0 exactly when one of the early returns is taken. By then the helper may already have recorded a reason, for example a macrolanguage followed by clashing scripts, and returning null ensures that such a partial set never gets out.

Three branches do not exist yet and have to be added for the record, though they award nothing. When the script block is skipped, I need to distinguish one script missing from both missing; only the first is a compromise, because with neither side naming a script there is nothing to disagree about. For the region, the chain today simply falls through when one side has a region, the other has none and zza.zze does not accept the pair. A final else covers precisely that case, since both missing is handled by the first condition and two differing regions return 0 just before it.

Take the tag sr-Latn-RS with sr-Latn as the argument. The language gives 17, the script 8, the region nothing as long as zza.zze does not accept a missing region, and the absent private-use parts 1, so the score is 26 today. Under the new code it is still 26, and findMatchFallbacks returns a set holding only UNSPECIFIED_REGION. If zza.zze did accept that pair, the score would be 28 both before and after, and the reason would be COMPATIBLE_REGION. How that check treats a missing region still has to be confirmed, which is why I word that constant in terms of regions that are not equal, without promising that both are present.

Now take sr-Latn-RS against sr-Latn-RS-x-foo. It scores 29 under the present lines, because only the private-use point is missing, and 29 under the new ones, with PRIVATE_USE as the sole reason. Against an identical tag the score is 30 and the set is empty. Against fr-Latn-RS, assuming fr is not the macrolanguage of sr, the language branch returns 0 at once, and the new method answers null.

Direction matters and deserves a sentence in the documentation. The macrolanguage and the containing script are those of the tag the method is called on, tested against the argument, so swapping the two can turn a fallback into a mismatch. Since lookup calls the score on the requested tag, anyone who wants to explain a lookup result has to ask the same way round. I keep the parameter name query for consistency with computeMatchScore, although in that usage it holds the candidate.

Nothing changes for present callers. computeMatchScore keeps its signature, and the weights, the order of the checks and the early returns move into the helper as they are. The only additions on that path are writes to the set and three branches that leave the score alone. I add a sentence to its Javadoc pointing to the new method, because that is where someone about to interpret the number will be reading.

The returned set is freshly created on each call, so a caller may modify it without affecting the tag, and I see no need to wrap it. With an EnumSet the reasons also iterate in declaration order, so I declare them in the order in which the scoring looks at them: language, script, region, private use.

Tests should first pin the scores, 30, 29 and 26 for the pairs above, so that moving the body is shown to be harmless. Then there should be one pair for each reason, one pair that yields two reasons together, an identical pair giving an empty set, and two tags without any script that also give an empty set in spite of the lower score. Finally, a macrolanguage match whose scripts clash must give null and not a set holding MACROLANGUAGE.

@@ -13,7 +13,9 @@
 import com.google.mlkit.common.MlKitException;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parsed representation of a BCP-47 (RFC 5646) language tag.
@@ -21,6 +23,39 @@
  */
 @KeepForSdk
 public final class Bcp47LanguageTag {
+
+  /**
+   * A way in which a match between two tags falls short of an exact one.
+   *
+   * <p>"This tag" is the one on which {@link #findMatchFallbacks} is called, "the query" is its
+   * argument.
+   */
+  @KeepForSdk
+  public enum Fallback {
+    /** The query's language is the macrolanguage of this tag's language. */
+    @KeepForSdk
+    MACROLANGUAGE,
+
+    /** The query's script is the containing script of this tag's script. */
+    @KeepForSdk
+    CONTAINING_SCRIPT,
+
+    /** Only one of the tags has a script, be it explicit or derived from the language. */
+    @KeepForSdk
+    UNSPECIFIED_SCRIPT,
+
+    /** The regions are not equal, but they are accepted as a weaker match. */
+    @KeepForSdk
+    COMPATIBLE_REGION,
+
+    /** Only one of the tags has a region. */
+    @KeepForSdk
+    UNSPECIFIED_REGION,
+
+    /** The private-use subtags differ, or only one of the tags has them. */
+    @KeepForSdk
+    PRIVATE_USE
+  }
 
   private final String languageSubtag;
   private final @Nullable String macrolanguage;
@@ -79,16 +114,45 @@
    * instances, but do not convey an exact meaning.
    *
    * <p>The score is intended to support choosing the best among multiple options and picking
-   * reasonable fallback options, i.e. macrolanguage or containing script.
+   * reasonable fallback options, i.e. macrolanguage or containing script. To learn which fallbacks
+   * a match relies on, use {@link #findMatchFallbacks} instead of interpreting the score.
    */
   @KeepForSdk
   public int computeMatchScore(@NonNull Bcp47LanguageTag query) {
+    return scoreMatch(query, EnumSet.noneOf(Fallback.class));
+  }
+
+  /**
+   * Returns the fallbacks that a match of this LanguageTag with another LanguageTag relies on, or
+   * {@code null} if there's a clear mismatch, i.e. if {@link #computeMatchScore} returns 0 for the
+   * same argument.
+   *
+   * <p>The set is empty if no fallback is needed. A part that neither tag specifies is not a
+   * fallback.
+   *
+   * <p>Like the score, the result depends on the direction: the macrolanguage and the containing
+   * script considered are those of this tag, not those of the query.
+   */
+  @Nullable
+  @KeepForSdk
+  public Set<Fallback> findMatchFallbacks(@NonNull Bcp47LanguageTag query) {
+    Set<Fallback> fallbacks = EnumSet.noneOf(Fallback.class);
+    // Every match scores at least 1 for the language, so 0 always means a mismatch.
+    return scoreMatch(query, fallbacks) > 0 ? fallbacks : null;
+  }
+
+  /**
+   * Computes the match score and adds each fallback it relies on to {@code fallbacks}. If the
+   * result is 0, the content of {@code fallbacks} has no meaning.
+   */
+  private int scoreMatch(@NonNull Bcp47LanguageTag query, @NonNull Set<Fallback> fallbacks) {
     int score = 0;
     // Compute language match score:
     if (languageSubtag.equals(query.languageSubtag)) {
       score += 17; // match super strong
     } else if (query.languageSubtag.equals(macrolanguage)) {
       score += 1; // match, but it's a fallback
+      fallbacks.add(Fallback.MACROLANGUAGE);
     } else { // Both tags need to have the same language
       return 0;
     }
@@ -98,9 +162,12 @@
         score += 8;
       } else if (query.scriptSubtag.equals(containingScript)) {
         score += 0;
+        fallbacks.add(Fallback.CONTAINING_SCRIPT);
       } else { // both scripts are specified and they differ: clear mismatch
         return 0;
       }
+    } else if (scriptSubtag != null || query.scriptSubtag != null) {
+      fallbacks.add(Fallback.UNSPECIFIED_SCRIPT); // only one script is known: no score
     }
     // Compute region match score:
     if ((regionSubtag == null && query.regionSubtag == null)
@@ -108,13 +175,18 @@
       score += 4;
     } else if (zza.zze(query.regionSubtag, regionSubtag)) {
       score += 2;
+      fallbacks.add(Fallback.COMPATIBLE_REGION);
     } else if (regionSubtag != null && query.regionSubtag != null) {
       return 0; // both regions are specified and they differ: clear mismatch
+    } else {
+      fallbacks.add(Fallback.UNSPECIFIED_REGION); // only one region is specified: no score
     }
     // Compute privateUse/extension match score:
     if ((privateUseSubtag == null && query.privateUseSubtag == null)
         || (privateUseSubtag != null && privateUseSubtag.equals(query.privateUseSubtag))) {
       score += 1;
+    } else {
+      fallbacks.add(Fallback.PRIVATE_USE);
     }
     return score;
   }
